A Double written with PrefsUtil.put cannot be read back with a Double default: get hands over a String, so the caller fails on the cast. Such a read should return a Double, stored or default, and throw NumberFormatException for non-numeric text. Already saved values must stay readable.

The generic pair is lopsided for doubles. put has no setter for them, so a Double falls into its last branch and is stored as its toString() text. get has no Double branch either, so a Double default lands in the last else, which returns whatever getString gives. The closing cast to T is unchecked, so nothing fails inside get; the String escapes and the ClassCastException appears in the caller, at the point where it treats the result as a Double.

Take put("ratio", 2.5), which stores "2.5". Today, double r = PrefsUtil.get("ratio", 1.0) receives the String "2.5" and throws. It throws even when nothing is stored, because the default itself comes back as the String "1.0". With a Double branch in get, the first read gives 2.5 and the second gives 1.0, both real Doubles.

I fix this on the reading side only. Storing raw long bits or narrowing to a float in put would change what is already on disk, and the float would lose precision as well. The text form is sufficient: Double.valueOf restores exactly the value that toString() printed, including NaN and the infinities. Passing the default through as text keeps the branch to one line in the same shape as its neighbours. Text such as "abc" makes valueOf throw NumberFormatException; I let that surface rather than quietly return the default, since the caller is reading a key that holds something else.

The branch is reached only by a Double default, so a Boolean read such as get("key_is_night_mode", false) behaves as before. Code that passes a Double default and only uses the result as an Object now sees a Double instead of a String, which is the point. The comments that use Double as the example of a value read back as text become false, so they need new wording. A test should pin the round trip of 2.5, the default for a missing key, a String default still reading "2.5", and the exception for "abc".

@@ -67,7 +67,8 @@
     }
 
     /**
-     * Reads with the getter of defValue's class; a null default reads a string.
+     * Reads with the getter of defValue's class; a null default reads a string. A Double default
+     * parses the text that put stores for a Double.
      */
     @SuppressWarnings("unchecked")
     public static <T> T get(String key, T defValue) {
@@ -84,12 +85,17 @@
             value = sp.getLong(key, (Long) defValue);
         } else if (defValue instanceof Float) {
             value = sp.getFloat(key, (Float) defValue);
+        } else if (defValue instanceof Double) {
+            // SharedPreferences has no double type, so put stores the toString() text, and valueOf
+            // turns that text back into the same value. Text that is not a number throws
+            // NumberFormatException.
+            value = Double.valueOf(sp.getString(key, defValue.toString()));
         } else {
-            // Any other default, such as a Double 1.5, is read as a string with default "1.5", so
-            // the result is a String.
+            // Any other default, such as a Short 3, is read as a string with default "3", so the
+            // result is a String.
             value = sp.getString(key, defValue == null ? null : defValue.toString());
         }
-        // The value has defValue's class in the four typed branches and is a String in every other
+        // The value has defValue's class in the five typed branches and is a String in the last
         // branch.
         return (T) value;
     }
@@ -110,8 +116,9 @@
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
         } else {
-            // Any other class is stored as its toString() text, e.g. a Double 2.5 as "2.5", so it
-            // must be read back with a String default.
+            // Any other class is stored as its toString() text, e.g. a Double 2.5 as "2.5". get
+            // parses that text again for a Double default; every other class must be read back with
+            // a String default.
             editor.putString(key, value.toString());
         }
         // A single apply() after the branch commits exactly one edit per call.
